Moving or copying documents into other dimensions misbehaves. If a document is already linked to one of the chosen dimensions, the remaining chosen dimensions for that document are silently skipped. A move whose first target already holds the document leaves it in the origin. Choosing the origin itself as a target blocks the whole move. Repeated ids are reported as conflicts, and missing parameters crash the handler.

Each document/dimension pair should be handled on its own. A move should always leave the origin. Skipped pairs should be reported by document and dimension name. Bad input should get a clear message before anything is written.

moveOrCopyDim splits docIds and dimIds on commas and walks every document against every target dimension, loading both entities inside the nested loop. For each pair it asks docDim.exists whether the link is already there. If it is, the document title is appended to msg and the inner loop breaks. Otherwise a DocumentDimensionInfo is created with addnew. When isMove is "true", the link to oriDimId is deleted right after each new link, so that deletion sits inside the per-dimension loop.

The break is the root of most of the trouble. Suppose one document has docIds "d1" and dimIds "m1,m2", and d1 is already in m1. The current code hits the existing link on m1, records the title, and stops, so m2 is never linked. The client gets a failure that says the document already exists in the selected dimensions and nothing was done. That is only half true, and the user has no way to tell which dimension caused it.

For moves the break is worse. The origin link is removed only after an addnew in the same iteration. With isMove "true", oriDimId "o" and dimIds "o,m1", the first target is the origin itself. exists is true because the document lives there, and the break fires. m1 is never linked and the document is never moved. The same happens whenever the first target already holds the document: the origin link survives, even though the document is by then in a target. A repeated id such as "m1,m1" also misfires. The second occurrence finds the link the first one just created, so the request is marked failed for a document that was linked correctly.

There are also input holes. A missing docIds or dimIds throws a NullPointerException at split. Only BOSException, EASBizException and UuidException are caught, so the exception escapes the handler. A doubled comma yields an empty id, which BOSUuid.read rejects after earlier documents may already have been linked. A move with no oriDimId builds a delete filter with a null dimension value. I do not want to find out what the persistence layer does with that.

I considered the smallest fix, turning break into continue. That repairs the copy case but leaves the move deletion inside the per-target loop. The deletion would still run once per newly created link and never for a document whose targets all already existed. It also does nothing about duplicates, the origin appearing among the targets, or the crash on missing parameters. The handler's shape is the real problem, so I am rewriting its body. Its name, parameters and response form (flag, LocalErr, flag) stay as they are.

The new flow first normalises the id lists with a small helper. It trims each entry, drops blanks and repeats, keeps first-seen order, and gives an empty list for a null or empty string. It only uses StringUtil.isEmpty, ArrayList and List, which the file already has, so no import is needed. For a move the origin id is removed from the target list, because moving a document into the dimension it is leaving means nothing. If the move has no oriDimId, the request is rejected with its own message. If either list is empty after that, the request is rejected with a message asking the user to choose documents and targets. Both rejections return before any context or factory is touched.

Next, all documents and all target dimensions are loaded before anything is written. This means an unknown or malformed id fails through the existing catch blocks and handleErr without leaving a partial set of links behind. It does not make the whole operation atomic: a failure inside addnew or delete partway through still leaves earlier pairs written, as it does today. I am not touching transactions here, because that belongs in the service layer and not in this action.

The main loop then treats each pair on its own. An existing link adds that dimension's name to a per-document list and moves on to the next target, so other targets are unaffected. After the inner loop, each target holds the document, either through a new link or an existing one. Only then, for a move, is the origin link deleted, exactly once per document. I move the existence query and the origin deletion into two private helpers. They take the IDocumentDimension, the DocumentInfo and the dimension and keep the same filter text and FilterInfo construction the current code uses, so the queries sent to the persistence layer do not change.

Reporting changes in a way a caller will notice. msg now holds entries shaped like title[name1,name2]; and names only the pairs that were skipped. The surrounding text changes from "no related operation performed" to a sentence saying those dimensions were skipped. The old wording was false even before, and it would be more false now that the other pairs and the origin removal do go through. The failure flag still goes up whenever any pair was skipped. I keep that because the client probably shows the LocalErr only on failure, and the user should see which pairs were left alone. The comment above that branch is updated to say the other pairs were still processed.

Worked examples under the new lines. docIds "d1" and dimIds "m1,m2", with d1 (titled T) already in m1 (named M1), now create the d1–m2 link and fail with "文档：T[M1]; 已经存在于所选维度中，已跳过这些维度。". A move with oriDimId "o" and dimIds "o,m1" drops "o" from the targets, links d1 to m1, and deletes the d1–o link, so the response succeeds. dimIds "m1,m1" with no existing links creates one link and succeeds. Missing docIds returns the "choose documents and target dimensions" message, and the handler no longer throws.

Edge cases I checked. A move whose only target is the origin ends with an empty target list and gets the selection message. That is reasonable, since there is nothing to move to. A dimension with a null name shows "null" inside the brackets, which matches how concatenation of titles already behaves. An id with surrounding spaces is trimmed before BOSUuid.read. oriDimId is compared exactly as received, the same way the delete filter receives it. The ddCols collection is still filled as before, and I leave it alone.

A test should pin down four things. With a pre-existing link on the first target, the second target is still linked and the message names that document and dimension. A move with the origin among the targets links the others and removes the origin link once. Repeated and blank ids create exactly one link per distinct pair. A missing docIds, dimIds or, for a move, oriDimId returns a failure with its message and performs no addnew or delete. A bad dimension id should also produce a failure with no links written.

@@ -662,55 +662,80 @@
 	 * 文档移动/复制到其他维度
 	 */
 	public void moveOrCopyDim() {
-		// Only BOSException, EASBizException and UuidException are caught, so a missing docIds or
-		// dimIds parameter throws a NullPointerException at split that leaves the method.
+		// Blank and repeated ids are dropped, and missing parameters are rejected before anything
+		// is written. Only BOSException, EASBizException and UuidException are caught, so a
+		// malformed or unknown id ends the request through handleErr.
 		LocalErr localErr = null;
 		boolean succ = false;
 		String docIds = getRequest().getParameter("docIds");
 		String dimIds = getRequest().getParameter("dimIds");
-		String isMove = getRequest().getParameter("isMove");
+		boolean isMove = "true".equals(getRequest().getParameter("isMove"));
 		String oriDimId = getRequest().getParameter("oriDimId");
-		try {
-			Context ctx = (Context) getPortalContext().getMetaInfo().get("eas_context");
-			String[] dimIdArr = dimIds.split(",");
-			String[] docIdArr = docIds.split(",");
+		if (isMove && StringUtil.isEmpty(oriDimId)) {
+			localErr = new LocalErr();
+			localErr.setDesc("移动文档时必须指定原维度！");
+			writeAjaxData(false, localErr, false);
+			return;
+		}
+		List<String> docIdList = splitIds(docIds);
+		List<String> dimIdList = splitIds(dimIds);
+		if (isMove) {
+			// 移动到原维度本身没有意义，忽略该目标
+			dimIdList.remove(oriDimId);
+		}
+		if (docIdList.isEmpty() || dimIdList.isEmpty()) {
+			localErr = new LocalErr();
+			localErr.setDesc("请选择要操作的文档和目标维度！");
+			writeAjaxData(false, localErr, false);
+			return;
+		}
+		try {
+			Context ctx = (Context) getPortalContext().getMetaInfo().get("eas_context");
+			// All documents and targets are loaded first, so an unknown id fails the request
+			// before any link is written.
+			List<DocumentInfo> docs = new ArrayList<DocumentInfo>();
+			for (String docId : docIdList) {
+				docs.add((DocumentInfo)DocumentFactory.getLocalInstance(ctx).getValue(new ObjectUuidPK(BOSUuid.read(docId))));
+			}
+			List<DimensionInfo> targets = new ArrayList<DimensionInfo>();
+			for (String dimId : dimIdList) {
+				targets.add((DimensionInfo)DimensionFactory.getLocalInstance(ctx).getValue(new ObjectUuidPK(BOSUuid.read(dimId))));
+			}
 			DocumentDimensionCollection ddCols = new DocumentDimensionCollection();
 			IDocumentDimension docDim = DocumentDimensionFactory.getLocalInstance(ctx);
 			String msg = "";
-			// Every document is paired with every selected dimension, and a link record is created
-			// for each pair that does not already exist.
-			for (String docId : docIdArr) {
-				DocumentInfo docInfo = (DocumentInfo)DocumentFactory.getLocalInstance(ctx).getValue(new ObjectUuidPK(BOSUuid.read(docId)));
-				for (String dimId : dimIdArr) {
-					DimensionInfo item = (DimensionInfo)DimensionFactory.getLocalInstance(ctx).getValue(new ObjectUuidPK(BOSUuid.read(dimId)));
+			// Every document is paired with every distinct target dimension, and a link record is
+			// created for each pair that does not already exist. An existing pair is skipped on its
+			// own and does not affect the other targets of the same document.
+			for (DocumentInfo docInfo : docs) {
+				String existNames = "";
+				for (DimensionInfo item : targets) {
+					if (isDocInDim(docDim, docInfo, item)) {
+						// 该文档已经存在，不追加。
+						existNames += item.getName() + ",";
+						continue;
+					}
 					DocumentDimensionInfo ddInfo = new DocumentDimensionInfo();
-					// An existing link stops the inner loop, so the remaining target dimensions
-					// for that document are skipped and its title is added to msg.
-					if (docDim.exists("where parent='" + docInfo.getId().toString() + "' and dimension='" + item.getId().toString() + "'")) {
-						// 该文档已经存在，不追加。
-						msg += docInfo.getTitle() + ";";
-						break;
-					}
 					ddInfo.setDimension(item);
 					ddInfo.setParent(docInfo);
 					ddCols.add(ddInfo);
 					docDim.addnew(ddInfo);
-					// For a move, the document's link to oriDimId is deleted after each new link
-					// is added, inside the per-dimension loop.
-					if ("true".equals(isMove)) {
-						// 删除原有文档维度关系
-						FilterInfo filter = new FilterInfo();
-						filter.getFilterItems().add(new FilterItemInfo("dimension", oriDimId));
-						filter.getFilterItems().add(new FilterItemInfo("parent", docInfo.getId().toString()));
-						docDim.delete(filter);
-					}
-				}
-			}
-			// One skipped document marks the whole request as failed, even though the links for
-			// other pairs were already created.
+				}
+				// The document is now linked to every target, newly or already, so for a move its
+				// link to oriDimId is deleted exactly once.
+				if (isMove) {
+					// 删除原有文档维度关系
+					removeDocFromDim(docDim, docInfo, oriDimId);
+				}
+				if (existNames.length() > 0) {
+					msg += docInfo.getTitle() + "[" + existNames.substring(0, existNames.length() - 1) + "];";
+				}
+			}
+			// Any skipped pair marks the request as failed so the user sees which pairs were left
+			// alone, although all other pairs were linked and, for a move, unlinked from oriDimId.
 			if (msg.length() > 0) {
 				localErr = new LocalErr();
-				localErr.setDesc("文档：" + msg + " 已经存在所选维度中，没有执行相关操作。");
+				localErr.setDesc("文档：" + msg + " 已经存在于所选维度中，已跳过这些维度。");
 				succ = false;
 			} else {
 				succ = true;
@@ -729,6 +754,44 @@
 			localErr = handleErr(e);
 		}
 		writeAjaxData(succ, localErr, succ);
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blank and repeated ones
+	 * while keeping the first-seen order. A null or empty string gives an empty list, so
+	 * " a, ,b,a" gives ["a", "b"].
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtil.isEmpty(ids)) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Tells whether the document is already linked to the dimension.
+	 */
+	private boolean isDocInDim(IDocumentDimension docDim, DocumentInfo docInfo, DimensionInfo dim)
+			throws BOSException, EASBizException {
+		return docDim.exists("where parent='" + docInfo.getId().toString() + "' and dimension='" + dim.getId().toString() + "'");
+	}
+
+	/**
+	 * Deletes the link between the document and the dimension with the given id.
+	 */
+	private void removeDocFromDim(IDocumentDimension docDim, DocumentInfo docInfo, String dimId)
+			throws BOSException, EASBizException {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("dimension", dimId));
+		filter.getFilterItems().add(new FilterItemInfo("parent", docInfo.getId().toString()));
+		docDim.delete(filter);
 	}
 
 	/**
